Reading or writing a CancelResponse through its field specifications costs more than it should. Every call to get the field values builds a fresh hash-linked map with a node per entry. Every lookup or assignment by field walks a chain of equality tests, one per declared field. Encoders, decoders and generic structure tools probably go through these methods for every message, so the overhead adds up. Field access by specification should be cheaper. Results, ordering, exceptions and exception texts must stay exactly as they are for every input callers pass today.

The generic access paths on this class are getFieldValues, getField and setField, plus getField and setField on the nested Builder. They let code that knows only the StructureSpecification read and fill a CancelResponse without calling the typed accessors. Code that serializes or copies structures generically probably calls them once per message or once per field. That makes them the part of the class most likely to run hot.

Today getFieldValues allocates a LinkedHashMap with the default table of sixteen buckets. It adds one linked node per entry, hashing each Fields constant on the way in, and then wraps the map with Collections.unmodifiableMap. For a structure with two fields, that is a sixteen-slot table, two nodes and the map object itself, rebuilt on every call. The comment above it says the map is filled on each call, so a later setter does not change a map already returned. That property has to survive.

The keys are always constants of the nested Fields enum, which makes an EnumMap the natural container. It stores values in an array indexed by ordinal, sized to the number of constants, here two. It needs no hashing and no per-entry nodes. It iterates in ordinal order, which is the declaration order of Fields. The LinkedHashMap was there to keep exactly that order, so the order promise still holds without any extra work. EnumMap also permits null values, so an unset field still appears as a null value, as the comment promises.

The method returns Map<FieldSpecification, Object> while the map holds Fields keys. Collections.unmodifiableMap accepts a map whose key type extends the target key type, so wrapping a Map<Fields, Object> yields the declared return type with no cast and no copy. Callers that look up a FieldSpecification that is not a Fields constant get null from EnumMap.get, just as they get null from the linked map today. containsKey with null or a foreign key returns false in both. Iteration, equals, hashCode and toString of the wrapper follow the AbstractMap contracts, so they agree between the two backing maps. LinkedHashMap then has no other use in the class, so its import gives way to EnumMap.

For getField and setField the current code tests Fields.ResponseHeader.equals(field) and then Fields.CancelCount.equals(field), and throws IllegalArgumentException with "Unknown field: " plus the argument if neither matches. Enum equality is identity, so these tests are equivalent to asking whether the argument is that exact constant. I replace the chain with a single instanceof Fields check followed by a switch on the constant. The switch dispatches on the ordinal in one step, and any argument that is not a Fields constant of this class skips it. The cost no longer grows with the number of fields. The same pattern serves every structure class of this shape. For CancelResponse the gain is mostly the dropped virtual equals calls.

I considered keeping the equals chain and merely reordering it, or building a static lookup map from specification to accessor. Reordering gains nothing with two fields. A lookup table adds lambdas and a static structure for a job the compiler already does well with an enum switch. The switch also keeps each field's accessor visible next to its constant, which matches how the rest of the class reads.

The edge cases are what must not change. A null field fails the instanceof test and falls through to the unchanged throw, so the message is still "Unknown field: null". A field from another structure's Fields enum is a different class, fails instanceof and throws with its own toString, as today. The switch has no default branch on purpose. Once every constant is handled, the only way out of the if is the existing throw below it. If a field is ever added to Fields without a case, it fails loudly with the same exception rather than silently returning null.

In setField the casts stay where they are. A value of the wrong type still throws ClassCastException inside the matching case, and null still passes the cast and clears the field. The comment on the outer setField stays true as written. The comment on the outer getField claims that a null field or a foreign one "matches neither constant". I rewrite it to describe the instanceof check and the switch, keeping the point that such arguments end in the IllegalArgumentException. The Builder versions get the same treatment, and setField returns the builder from each case exactly as it returns it today.

As an example, take a response built as new CancelResponse(h, c) where c is the UnsignedInt for three. Today getField(Fields.CancelCount) calls ResponseHeader.equals, gets false, calls CancelCount.equals, gets true and returns c. Afterwards it does one instanceof and one switch and returns the same c. getFieldValues today yields a linked map printing as {ResponseHeader=h, CancelCount=3}. Afterwards it yields an EnumMap-backed view that prints the same way in the same order. A second example is the server's cancel handler, which builds new CancelResponse(null, UnsignedInt.ZERO). Its getFieldValues has a null value for ResponseHeader and zero for CancelCount in both versions. getField(Fields.ResponseHeader) returns null in both.

Nothing outside these methods and the import needs to change. The constructors, typed getters and setters, equals, hashCode, copy and toBuilder do not touch the generic paths. The specification built in the static block still lists the fields in the same order. The Fields enum and its accessors are untouched, and no public name changes.

A test should pin down several things. The key order of getFieldValues must be ResponseHeader then CancelCount. Null values must appear as entries rather than missing keys. The returned map must reject put with UnsupportedOperationException, and it must not reflect a setter call made after it was obtained. For getField and setField on both the response and the Builder, the test should check three cases. Each constant must round-trip its value. A null field must throw IllegalArgumentException with the message "Unknown field: null". A wrong-typed value for CancelCount must throw ClassCastException. Comparing getFieldValues of two equal responses with Map.equals guards the map contract as well.

@@ -14,7 +14,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -309,10 +309,10 @@
 	 */
 	@Override
 	public Map<FieldSpecification, Object> getFieldValues() {
-		// A LinkedHashMap keeps the entries in Fields order. The map is filled on each call, so a
-		// later setter call does not change a map already returned, and an unset field appears as
-		// a null value.
-		Map<FieldSpecification, Object> values = new LinkedHashMap<>();
+		// An EnumMap iterates by ordinal, which keeps the entries in Fields order without hashing
+		// or per-entry nodes. The map is filled on each call, so a later setter call does not
+		// change a map already returned, and an unset field appears as a null value.
+		Map<Fields, Object> values = new EnumMap<>(Fields.class);
 		values.put(Fields.ResponseHeader, getResponseHeader());
 		values.put(Fields.CancelCount, getCancelCount());
 		return Collections.unmodifiableMap(values);
@@ -336,12 +336,17 @@
 	 */
 	@Override
 	public Object getField(FieldSpecification field) {
-		// A null field or one from another structure matches neither constant and ends in the
-		// IllegalArgumentException below.
-		if (Fields.ResponseHeader.equals(field))
-			return getResponseHeader();
-		if (Fields.CancelCount.equals(field))
-			return getCancelCount();
+		// Fields constants are equal only to themselves, so a null field or one from another
+		// structure is no Fields constant of this class and ends in the IllegalArgumentException
+		// below. The switch picks the accessor by ordinal instead of testing each constant in turn.
+		if (field instanceof Fields) {
+			switch ((Fields) field) {
+			case ResponseHeader:
+				return getResponseHeader();
+			case CancelCount:
+				return getCancelCount();
+			}
+		}
 		throw new IllegalArgumentException("Unknown field: " + field); //$NON-NLS-1$
 	}
 
@@ -352,13 +357,15 @@
 	public void setField(FieldSpecification field, Object value) {
 		// The value is only cast here. A value of the wrong type throws ClassCastException, while
 		// null passes the cast and clears the field.
-		if (Fields.ResponseHeader.equals(field)) {
-			setResponseHeader((ResponseHeader) value);
-			return;
-		}
-		if (Fields.CancelCount.equals(field)) {
-			setCancelCount((UnsignedInt) value);
-			return;
+		if (field instanceof Fields) {
+			switch ((Fields) field) {
+			case ResponseHeader:
+				setResponseHeader((ResponseHeader) value);
+				return;
+			case CancelCount:
+				setCancelCount((UnsignedInt) value);
+				return;
+			}
 		}
 		throw new IllegalArgumentException("Unknown field: " + field); //$NON-NLS-1$
 	}
@@ -433,10 +440,14 @@
 
 		@Override
 		public Object getField(FieldSpecification field) {
-			if (Fields.ResponseHeader.equals(field))
-				return getResponseHeader();
-			if (Fields.CancelCount.equals(field))
-				return getCancelCount();
+			if (field instanceof Fields) {
+				switch ((Fields) field) {
+				case ResponseHeader:
+					return getResponseHeader();
+				case CancelCount:
+					return getCancelCount();
+				}
+			}
 			throw new IllegalArgumentException("Unknown field: " + field); //$NON-NLS-1$
 		}
 
@@ -444,13 +455,15 @@
 		 * Sets the value of the given field and returns this builder.
 		 */
 		public CancelResponse.Builder setField(FieldSpecification field, Object value) {
-			if (Fields.ResponseHeader.equals(field)) {
-				setResponseHeader((ResponseHeader) value);
-				return this;
-			}
-			if (Fields.CancelCount.equals(field)) {
-				setCancelCount((UnsignedInt) value);
-				return this;
+			if (field instanceof Fields) {
+				switch ((Fields) field) {
+				case ResponseHeader:
+					setResponseHeader((ResponseHeader) value);
+					return this;
+				case CancelCount:
+					setCancelCount((UnsignedInt) value);
+					return this;
+				}
 			}
 			throw new IllegalArgumentException("Unknown field: " + field); //$NON-NLS-1$
 		}
